When updating the shipping line fails, the caller only ever learns about the first problem. Both a response with GraphQL errors and one with checkout user errors hand back just the first message. Any further errors in the same response never reach the caller. If that first message is blank, the caller gets an empty string even when a later error explains the failure. The failure message should carry every distinct, non-blank error message from the response, one per line, so the user sees everything that went wrong at once. Cases with no usable message should keep behaving as they do today.

On a successful GraphQL call, the callback first checks `getHasErrors()`. If that is true, it reports and calls `callback.onResult(false, ...)` with the `message()` of element 0 of `getErrors()`. Otherwise it looks at `getCheckoutUserErrors()` on the `getCheckoutShippingLineUpdate()` payload. If that list is not empty, it reports and passes the `getMessage()` of element 0. Everything after the first element is dropped in both branches. The header comment says this directly: "with the first error message where one exists."

That becomes a real gap when the mutation rejects several things at once, for example several checkout fields. The user fixes the one problem they are told about, tries again, and only then learns about the next one. It also fails badly when the first error has an empty or null message. The callback then passes that blank value on even if a later error in the same list explains the failure.

I want both error branches to collect every message, skip blank and repeated ones, and join the rest with newlines. I will put that in two small static helpers, one for the GraphQL error list and one for the checkout user error list. The two element types differ, `com.shopify.graphql.support.Error` with `message()` and `CheckoutUserError` with `getMessage()`, so one generic loop would need casts or a functional parameter. Two short methods read more plainly in this file's style. A shared `addMessage` applies the filter (not null, not blank after trim, not already present) and a shared `joinMessages` builds the text.

I use a `StringBuilder` rather than `String.join`. This is Android code, and a manual join avoids any question of API level. Keeping insertion order matters: the first message stays first, so callers that show only the first line of the text still see what they saw before.

The fallback needs care. If no element has a usable message, the helper returns element 0's message unchanged, whether that is null or blank. A response whose errors are all blank therefore still gives the caller exactly what it gets today. The helpers also call `errors.get(0)` only in that fallback. For an empty GraphQL error list, the loop adds nothing and `get(0)` throws as it does now, so control still falls into the `catch` block with `callback.onResult(false)`. The user-error branch is only entered when the list is not empty, so its fallback is always safe.

Some examples. Two checkout user errors with messages "A" and "B" give "A" today and "A\nB" afterwards. Errors with messages "X" and "X" give "X" both before and after, because the duplicate is skipped. Errors with messages "" and "Y" give "" today and "Y" afterwards. A single GraphQL error "Z" gives "Z" in both cases. A message of only spaces counts as blank and is skipped, so ["  ", "Q"] becomes "Q".

Nothing else changes. The success path, the missing-checkout branch with its empty message and callback-before-report order, the exception path, and the `GraphCallResult.Failure` branch are all untouched, as is every `ErrorReporter.report` call and its arguments. `CheckoutHelper` constructs this callback with `(mutation, callback)`, and that constructor stays as it is. The `ResultCallback2.onResult(boolean, String)` call keeps its shape and only gets a longer string in multi-error cases. The header comment has to change from "the first error message" to describe the joined, deduplicated messages. Without that, it would misstate the new behaviour. The helpers build their list with `ArrayList`, so that needs an import next to the existing `java.util.List`.

Displaying a multi-line message is up to whatever implements `ResultCallback2`. Most likely it goes into a dialog or snackbar, where newlines render as line breaks. That is probably fine, but it should be checked in the shipping screen. I considered joining with "; " instead. Newlines keep each error on its own line and are easier to read when the messages are full sentences.

A test should build a `GraphCallResult.Success` with two distinct user errors and assert the callback receives both messages joined by a newline in their original order. Other cases to assert: a duplicate pair yields a single message. A blank first message followed by a real one yields only the real one. An all-blank list yields element 0's original value. The same cases apply to the GraphQL `getErrors()` branch. One more test should confirm that an empty GraphQL error list with `getHasErrors()` true still ends in `onResult(false)` with no message.

@@ -3,12 +3,14 @@
  * ResultCallback2 call. A clean response that has a checkout updates CheckoutHelper, applies the
  * checkout's gift cards and replaces BelritoApplication.instance.checkout before returning true.
  * GraphQL errors, checkout user errors, a missing checkout, exceptions and call failures each
- * report through ErrorReporter and call back false, with the first error message where one exists.
+ * report through ErrorReporter and call back false. Where the response lists errors, every distinct
+ * non-blank message is passed on, one per line, in the order the response gives them.
  */
 package app.shopify.api;
 
 import com.belrito.BelritoApplication;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.store.data.helper.CheckoutHelper;
@@ -41,10 +43,10 @@
             try {
                 if(((GraphCallResult.Success) response).getResponse().getHasErrors()) {
                     ErrorReporter.report(builder, response, "Shopify", "updateShippingLines");
-                    callback.onResult(false, ((com.shopify.graphql.support.Error) ((GraphCallResult.Success) response).getResponse().getErrors().get(0)).message());
+                    callback.onResult(false, graphErrorMessages(((GraphCallResult.Success) response).getResponse().getErrors()));
                 } else if (!((List) ((Mutation) ((GraphCallResult.Success) response).getResponse().getData()).getCheckoutShippingLineUpdate().getCheckoutUserErrors()).isEmpty()) {
                     ErrorReporter.report(builder, response, "Shopify", "updateShippingLines");
-                    callback.onResult(false, ((CheckoutUserError) ((List) ((Mutation) ((GraphCallResult.Success) response).getResponse().getData()).getCheckoutShippingLineUpdate().getCheckoutUserErrors()).get(0)).getMessage());
+                    callback.onResult(false, userErrorMessages((List) ((Mutation) ((GraphCallResult.Success) response).getResponse().getData()).getCheckoutShippingLineUpdate().getCheckoutUserErrors()));
                 } else {
                     Checkout checkout = ((Mutation) ((GraphCallResult.Success) response).getResponse().getData()).getCheckoutShippingLineUpdate().getCheckout();
                     if(checkout != null) {
@@ -75,4 +77,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Joins the message of every GraphQL error, one per line, skipping blank and repeated
+    // messages. With no usable message at all it falls back to the first error's message.
+    private static String graphErrorMessages(List errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            addMessage(messages, ((com.shopify.graphql.support.Error) error).message());
+        }
+        if (messages.isEmpty()) {
+            return ((com.shopify.graphql.support.Error) errors.get(0)).message();
+        }
+        return joinMessages(messages);
+    }
+
+    // Same as graphErrorMessages, for the checkout user errors of the mutation payload.
+    private static String userErrorMessages(List errors) {
+        List<String> messages = new ArrayList<>();
+        for (Object error : errors) {
+            addMessage(messages, ((CheckoutUserError) error).getMessage());
+        }
+        if (messages.isEmpty()) {
+            return ((CheckoutUserError) errors.get(0)).getMessage();
+        }
+        return joinMessages(messages);
+    }
+
+    private static void addMessage(List<String> messages, String message) {
+        if (message != null && !message.trim().isEmpty() && !messages.contains(message)) {
+            messages.add(message);
+        }
+    }
+
+    private static String joinMessages(List<String> messages) {
+        StringBuilder joined = new StringBuilder();
+        for (String message : messages) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(message);
+        }
+        return joined.toString();
+    }
 }
